The idle shutdown of PatrolService does not reliably give ten seconds without a tracked game. Every STOP starts its own wait, and an earlier wait is never withdrawn. If a game starts and stops again during an older wait, the service and its process can end only moments after that last STOP. A wait can also outlive a destroyed service and then end the process under a newer one.

The shutdown should happen only after ten unbroken seconds with no tracked game. Repeated STOPs must not prolong that wait, and a destroyed service must never end the process later.

The idle shutdown hangs on one line in scheduleStop, which creates a new Handler on the main looper and posts stopServiceIfIdle with a delay of 10000 milliseconds. This happens for every STOP, whatever gameAnalytics still contains. The posted lambda and its Handler are not kept in any field, so nothing can withdraw the check afterwards. Several checks can therefore be queued at once, and each of them is entitled to end the process.

When a check fires, its only question is whether the map is empty at that instant. It does not know when the map became empty. The comment in stopServiceIfIdle claims that a START during the wait refills the map and so cancels the shutdown. That holds only while the new game is still tracked when the old check fires. If that game has stopped by then, the old check finds an empty map and goes ahead.

A concrete sequence shows it. Game A gets its STOP at second 0, so a check is due at second 10. Game B gets a START at second 5 and a STOP at second 8, which queues another check for second 18. At second 10 the first check sees an empty map and calls exitProcess(0), two seconds after B stopped. The later check never gets a chance to run.

The same thing happens without any new START. Suppose A and B are both tracked, A stops at second 0 and B stops at second 4. The check from A's STOP fires at second 10, when the service has been idle for only six seconds. The delay is evidently meant as a grace period, so its length should not depend on when some unrelated game ended.

There is a second hazard around destruction. The posted lambda captures the service instance, and onDestroy clears gameAnalytics without touching the queue. If the service is destroyed at second 3 of a wait and a new instance starts tracking a game at second 5, the old check still fires at second 10. It reads the old instance's cleared map, finds it empty and ends the process that the new instance also runs in.

I want one invariant instead: a shutdown is pending only while this instance is alive and tracks nothing. To hold it, the service needs one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable that was posted. A boolean, idleShutdownPending, records whether that Runnable is queued. Handler.hasCallbacks could answer the same question, but it only became public in API 29, and this class has a branch for versions older than O.

Two transitions keep the invariant. startIdleShutdown posts the Runnable when a STOP leaves the map empty and nothing is queued yet. cancelIdleShutdown withdraws it when a START has actually added a tracker, and again in onDestroy. In the first example, B's START at second 5 removes A's shutdown and B's STOP at second 8 queues a new one, so the process ends at second 18. In the second example, A's STOP queues nothing because B is still tracked, and B's STOP at second 4 leads to a shutdown at second 14.

I considered letting every STOP remove the queued Runnable and post it again, which would need no boolean in scheduleStop. That would change what a redundant STOP does, though. With a STOP for A at second 0 and a repeated one at second 6, the present code shuts down at second 10, while re-posting would move that to second 16. A sender that repeats STOP often enough could keep an idle service alive for good. Leaving a pending shutdown alone keeps second 10 and measures idleness from the moment the map became empty.

Another option is to store the time of the last STOP and compare it when each check fires. That would still leave several checks in the queue, and each would have to work out whether it was stale. It would also do nothing for the destroyed instance. Withdrawing the callback solves both problems in one way.

The place of the cancel call in the START branch matters. It belongs inside the containsKey condition, after the new tracker is stored. A START without a package name adds nothing, so it must not withdraw a pending shutdown, or the service would stay in the foreground with an empty map. A START for a package that is already tracked needs no call, because the map is not empty and so nothing is pending.

A STOP with a null or untracked package must still work when the service has just been created and tracks nothing. It still reaches scheduleStop, finds the map empty with no shutdown queued, and starts the ten seconds as it does today. If another game is tracked, such a STOP no longer queues anything, which is right, since that game's own STOP will start the wait. The comment beside the call has to be reworded, because it says that such a STOP always schedules the check.

With the invariant in place, the shutdown body no longer has to test the map. I move it out of the companion object and make it an instance method, shutDownIdleService, since it only ever worked on the instance it was given. Its steps keep their order: the toStop broadcast, clearLaunchedPackage, stopForeground, stopSelf and exitProcess. The companion object stays and holds the delay as a constant. The file's opening description also changes, because it describes one check per STOP. No locking is needed, since Android delivers onStartCommand and onDestroy on the main thread and the Handler uses the main looper.

Cancelling in onDestroy has one consequence I accept deliberately. If something outside stops the service during the wait, the leftover check today still sends its broadcasts and exits the process. Afterwards neither happens. A service destroyed with no wait pending already goes away without those steps, so both cases become consistent. Whether any outside code stops the service that way still has to be checked, but a dead instance ending the process of a live one is clearly worse. The intents that the service accepts stay as they are, so code that starts it needs no change.

Tests should drive the main looper's clock and observe the toStop broadcast, with the process exit intercepted. The sequence with B stopping at second 8 should show no broadcast at second 10 and one at second 18. A repeated STOP at second 6 should still give a broadcast at second 10, and a START without a package name during the wait should not prevent it. Destroying the service during the wait should give no broadcast at all. Finally, a STOP for A while B stays tracked should leave the service running however far the clock moves.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service alive while launched native games are tracked, one
  * NativeGameAnalytics per package name in gameAnalytics. START intents add a tracker for a package
- * not yet present; STOP intents remove it and post stopServiceIfIdle ten seconds later. That check
- * acts only if the map is empty: it broadcasts toStop on POST_FG_PACKAGE, clears the saved
- * launched package and announces an empty package, leaves the foreground and ends the process.
+ * not yet present; STOP intents remove it. A STOP that leaves no package tracked starts a single
+ * idle shutdown, due ten seconds later. A START that adds a tracker withdraws it, and so does
+ * onDestroy, so it fires only after ten unbroken seconds without a game. It then broadcasts toStop
+ * on POST_FG_PACKAGE, clears the saved launched package and announces an empty package, leaves the
+ * foreground and ends the process.
  */
 package com.galsavik.jiogamestv.patrol
 
@@ -34,22 +36,42 @@
        */
       private val gameAnalytics = HashMap<String, NativeGameAnalytics>()
 
+      /**
+       * Posts to the main thread, which also delivers onStartCommand and onDestroy, so the idle
+       * shutdown state needs no locking.
+       */
+      private val idleHandler = Handler(Looper.getMainLooper())
+
+      /**
+       * Kept in a field because removeCallbacks needs the same Runnable that was posted.
+       */
+      private val idleShutdown = Runnable { shutDownIdleService() }
+
+      /**
+       * True while idleShutdown is queued, which is only the case while gameAnalytics is empty.
+       */
+      private var idleShutdownPending = false
+
       companion object{
-        private fun stopServiceIfIdle(patrolService: PatrolService) {
-          // A START arriving during the ten-second wait refills the map and so cancels the
-          // shutdown, because the map is read only when the delay fires.
-          if(patrolService.gameAnalytics.isEmpty()){
-            //Tell receivers to stop and clear the launched package name
-            val intent = Intent()
-            intent.setAction("com.galsavik.action.POST_FG_PACKAGE")
-            intent.putExtra("toStop", true)
-            patrolService.sendBroadcast(intent)
-            patrolService.clearLaunchedPackage(patrolService)
-            patrolService.stopForeground(true)
-            patrolService.stopSelf()
-            exitProcess(0)
-          }
-        }
+        // How long the service must be without a tracked game before it shuts down.
+        private const val IDLE_SHUTDOWN_DELAY_MS = 10000L
+      }
+
+      /**
+       * Runs only through idleShutdown. The map is not read again here, because adding a tracker
+       * withdraws the pending shutdown.
+       */
+      private fun shutDownIdleService() {
+        Log.i("Patrol", "Patrol idle, shutting down")
+        //Tell receivers to stop and clear the launched package name
+        val intent = Intent()
+        intent.setAction("com.galsavik.action.POST_FG_PACKAGE")
+        intent.putExtra("toStop", true)
+        sendBroadcast(intent)
+        clearLaunchedPackage(this)
+        stopForeground(true)
+        stopSelf()
+        exitProcess(0)
       }
 
       /**
@@ -96,6 +118,8 @@
 
       override fun onDestroy() {
         Log.i("Patrol", "Patrol onDestroy")
+        // A shutdown left in the queue would end the process under a newer service instance.
+        cancelIdleShutdown()
         gameAnalytics.clear()
         super.onDestroy()
       }
@@ -113,11 +137,14 @@
           if (packageName != null) {
             if(!gameAnalytics.containsKey(packageName)) {
               gameAnalytics[packageName] = NativeGameAnalytics(this,packageName,gameId)
+              // Only a START that adds a tracker ends the idle time.
+              cancelIdleShutdown()
               Log.i("Patrol", "onStartCommand nativeGameAnalyticsList size ${gameAnalytics.size}" )
             }
           }
         }else if(action == "STOP"){
-          // A STOP for a null or untracked package still schedules the idle check.
+          // A STOP for a null or untracked package is passed on too, so that a service which
+          // tracks nothing still shuts down.
           scheduleStop(packageName)
         }
         // With START_NOT_STICKY a killed service is not recreated with a null intent, which
@@ -133,10 +160,35 @@
         Log.i("Patrol", "Patrol nativeGameAnalyticsList size  ${gameAnalytics.size}")
         Log.i("Patrol", "Patrol nativeGameAnalytics List   ${gameAnalytics.values}")
 
-        //after 10 secs stop service if there is no game
-        Handler(Looper.getMainLooper())
-          .postDelayed({ stopServiceIfIdle(this) }, 10000)
-
+        // While another game is tracked there is no idle time to measure; the STOP that empties
+        // the map starts the wait.
+        if(gameAnalytics.isEmpty()){
+          startIdleShutdown()
+        }
+      }
+
+      /**
+       * Queues the shutdown unless it is queued already. A repeated STOP therefore does not
+       * prolong the wait, which counts from the STOP that left the service idle.
+       */
+      private fun startIdleShutdown() {
+        if(idleShutdownPending){
+          return
+        }
+        idleShutdownPending = true
+        idleHandler.postDelayed(idleShutdown, IDLE_SHUTDOWN_DELAY_MS)
+      }
+
+      /**
+       * Withdraws a queued shutdown, so that the next idle period gets its full wait.
+       */
+      private fun cancelIdleShutdown() {
+        if(!idleShutdownPending){
+          return
+        }
+        idleHandler.removeCallbacks(idleShutdown)
+        idleShutdownPending = false
+        Log.i("Patrol", "Patrol idle shutdown cancelled")
       }
 
 
